A filter section that is already on screen cannot take in rules it was not built with. If the presenter sends a state containing a new rule for a checkbox list, the dialog fails on a null row. In a tile section the page indicator keeps the page count from when the section was built.

A section should add unfamiliar rules after its existing ones, with the right checked state, dividers and page dots, and keep the user on the current tile page. This should hold for single-rule updates too. Rules absent from an update stay as they are, and single-rule updates for unknown sections are still ignored.

The presenter drives this dialog through the `setFilterState` overloads, and the map overload has two outcomes. If no child of the container carries the section's tag, a section is built from the map. If one does, the existing section is updated entry by entry. The set of rules a section can show is therefore fixed the first time its name arrives, although nothing in the contract says that later maps must hold the same keys.

For a checkbox list the consequence is severe. The per-rule `updateSection` calls `section.findViewWithTag<ViewGroup>(filter)` and immediately calls `findViewById` on the result. `findViewWithTag` returns null when no row has that tag, so an unfamiliar rule ends in a null pointer exception. Entries that come earlier in the map are already updated by then, and later ones never are.

For a tile section the failure is quieter. The rule goes to `TileAdapter.updateContent`, which may or may not accept a key that it has not seen; I would have to check that class to know. Whatever it does, the indicator is wrong, because the number of pages is computed from `filters.size` only while the section is being built. If it is hidden at that moment, nothing shows it again.

Take a list section built from rules A and B, which then receives A = true, B = false, C = true. Today A and B get their values, and C throws. With the new code A and B are updated in the same way and C is collected as a new rule. It then gets its own row after B, already checked. B's divider becomes visible again, because B is no longer the last row, and C's divider is hidden.

For tiles, suppose that eight fit on a page and the section is built with eight rules. The quotient is 1, so there is one page and the dots are `GONE`. When a ninth rule arrives today, that result stays. With the new code the count is worked out again: 9 / 8 is 1.125, which rounds up to 2, so the indicator gets two dots and becomes visible.

The simplest alternative is to remove a section whose key set has changed and build it again through `createSection`. I decide against it for two reasons. The new section would go to the end of the container unless I also tracked its index, and the pager would return to its first page. It would also drop every rule missing from the incoming map, whereas a partial map today simply leaves the other rows alone. Callers may rely on that, so I only ever add rules and never treat absence as removal.

For lists, the code that builds a row already exists inside `createListSection`, so I split it off as `addListRows` and call it both for the first build and for later additions. Its check against `filters.keys.last()` still works, because it now refers to the last rule of the batch being added. The one extra step is to make the divider of the previous last row visible before the batch goes in. On the first build `getChildAt(-1)` returns null for an empty list, so the safe calls skip that step.

Tiles need a little more, because the dialog keeps no record of which rules an adapter holds. I add `tileStates`, a map from section name to the rules and checked values of that section. An update first checks whether any incoming key is missing there, then merges the values. With no new key it calls `updateContent` per rule as before. With a new key it installs a fresh `TileAdapter` built from the merged map, so I do not depend on how `updateContent` treats unfamiliar keys.

That record has to stay correct when the user taps a tile, otherwise a later rebuild would bring back old checked values. The tap callback therefore writes the value returned by `presenter.onFilterStateChanged` into the same map before it updates the adapter. It looks the adapter up through the pager at that moment, so it still reaches the current adapter if the presenter sends new rules during the tap.

Assigning an adapter to a `ViewPager` sets its current item back to 0. I read `currentItem` first and restore it without animation. New rules are placed after the existing ones and none are removed, so the saved page always still exists and shows the same tiles as before, perhaps with extra ones in its free places. The indicator is then given the new count and the same selected page.

The two overloads that address a single section repeat the same walk over the container and the same test on the child at index 1. Adding the new behaviour to both copies would be an easy way to let them drift apart. I move the walk into `findSections` and the choice between tiles and list into one `updateSection`, and the single-rule overload passes a one-entry map. It consequently gains the same handling of new rules, while a name with no matching section still does nothing there. The map overload still builds the section in that case.

The entries in `tileStates` need no separate cleanup when the view is recreated. The new container starts without the tile sections that the code builds, so `createTileSection` runs again and replaces the entry for that name. The map holds only rules and booleans, so it keeps no old views alive. A section first built from an empty map also works: the list has no rows or the pager has no tiles, and the first real update fills it.

`CasinoScreenFragment` opens the dialog through `getInstance`, and a lobby test reads its `dialog` property. Neither is affected, since the public functions keep their signatures. Sections keep their string tags and list rows keep their `ContentRule` tags, so any lookup by tag gives the same answer.

A test should show the dialog, send a list section two rules, then send three, and check that there are three tagged rows, that the third has the right checked state, and that only its divider is hidden. It should also send a map that omits a rule and confirm that its row remains. For tiles, it should grow a section past one page and check that the dots appear, then grow it again from the second page and check that `currentItem` is still 1. A tile toggled before the growth should keep its value, and the single-rule overload should add an unfamiliar rule but ignore an unfamiliar section.

@@ -2,8 +2,9 @@
  * Shows a dialog of filter sections, each a titled checkbox list or a paged grid of tiles, and
  * passes every toggle to a presenter that owns the filter state. The presenter sends state back
  * through the setFilterState overloads. These find a section in the container by its tag and
- * update its checkboxes or its TileAdapter, and the map overloads build the section when none
- * matches. The apply button text is a styled pattern whose count placeholder is filled or cleared
+ * update its checkboxes or its tiles, adding any rule the section does not show yet. The map
+ * overloads build the section when none matches.
+ * The apply button text is a styled pattern whose count placeholder is filled or cleared
  * on the presenter's request. Lifecycle events are forwarded to the presenter, onStart positions
  * the window, and the initiating screen name is kept across recreation through the saved state.
  */
@@ -100,6 +101,12 @@
         (activity?.application as LobbyApplication).middleLayer.repository.commonStyles[styleKey] as Style
     }
 
+    /**
+     * The rules and checked values each tile section shows, by section name and in display order.
+     * createTileSection replaces the entry whenever it builds the section again.
+     */
+    private val tileStates = mutableMapOf<String, MutableMap<ContentRule, Boolean>>()
+
     private val statistics: Statistics by lazy {
         (activity?.application as LobbyApplication).middleLayer.statistics
     }
@@ -113,7 +120,7 @@
 
     /**
      * Goes through the section-level overload for each entry, so a section not yet on screen is
-     * created.
+     * created, and a rule its section does not show yet is added.
      */
     override fun setFilterState(stateMap: Map<String, Map<ContentRule, Boolean>>) {
         stateMap.forEach {
@@ -124,16 +131,13 @@
     /**
      * Removes the listener before setting isChecked, so this programmatic change does not report
      * back to the presenter. It then installs a listener with the same effect as the one from
-     * createListSection.
-     */
-    private fun updateSection(section: LinearLayout,
-                      sectionTag: String,
-                      filter: ContentRule,
-                      checked: Boolean) {
-        // Rows are tagged with their ContentRule in createListSection, so the row is found by that
-        // rule and the checkbox by its id inside it.
-        section.findViewWithTag<ViewGroup>(filter)
-                .findViewById<AppCompatCheckBox>(R.id.selection)
+     * addListRows.
+     */
+    private fun updateListRow(row: ViewGroup,
+                              sectionTag: String,
+                              filter: ContentRule,
+                              checked: Boolean) {
+        row.findViewById<AppCompatCheckBox>(R.id.selection)
                 .apply {
                     setOnCheckedChangeListener(null)
                     isChecked = checked
@@ -144,44 +148,77 @@
     }
 
     /**
-     * Each section is a container child tagged with its name, and its child at index 1 is either a
-     * ViewPager for tiles or a LinearLayout for a list. Unlike the map overload, a section with no
-     * match is ignored here.
+     * A rule the section does not show yet is added to it. Unlike the map overload, a section with
+     * no match is ignored here.
      */
     override fun setFilterState(sectionName: String, key: ContentRule, checked: Boolean) {
-        view?.findViewById<ViewGroup>(R.id.container)?.let { container ->
-            for (i in 0 until container.childCount) {
-                if (container.getChildAt(i).tag == sectionName) {
-                    if ((container.getChildAt(i) as ViewGroup).getChildAt(1) is ViewPager) {
-                        this.updateSection((container.getChildAt(i) as ViewGroup).getChildAt(1) as ViewPager, key, checked)
-                    } else {
-                        (container.getChildAt(i) as ViewGroup).getChildAt(1).let {
-                            this.updateSection(it as LinearLayout, sectionName, key, checked)
-                        }
-                    }
-                }
+        findSections(sectionName).forEach {
+            updateSection(it, sectionName, mapOf(key to checked))
+        }
+    }
+
+    /**
+     * Each section is a container child tagged with its name. The result is empty while the
+     * fragment has no view.
+     */
+    private fun findSections(sectionName: String): List<ViewGroup> {
+        val container = view?.findViewById<ViewGroup>(R.id.container) ?: return emptyList()
+        return (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filter { it.tag == sectionName }
+                .map { it as ViewGroup }
+    }
+
+    /**
+     * The child at index 1 of a section is either a ViewPager for tiles or a LinearLayout for a
+     * list. Rules the section shows but filters leaves out keep their state.
+     */
+    private fun updateSection(sectionContainer: ViewGroup, sectionTag: String, filters: Map<ContentRule, Boolean>) {
+        val content = sectionContainer.getChildAt(1)
+        if (content is ViewPager) {
+            updateTileSection(sectionContainer, content, sectionTag, filters)
+        } else {
+            updateListSection(sectionContainer, sectionTag, filters)
+        }
+    }
+
+    /**
+     * Rows are tagged with their ContentRule in addListRows, so a rule without a tagged row is new
+     * to the section. New rules are collected first and get their rows after the existing ones.
+     */
+    private fun updateListSection(sectionContainer: View, sectionTag: String, filters: Map<ContentRule, Boolean>) {
+        val newRules = mutableMapOf<ContentRule, Boolean>()
+        filters.forEach {
+            val row = sectionContainer.findViewWithTag<ViewGroup>(it.key)
+            if (row == null) {
+                newRules[it.key] = it.value
+            } else {
+                updateListRow(row, sectionTag, it.key, it.value)
             }
         }
-    }
-
-    /**
-     * The as? cast leaves a pager whose adapter is not a TileAdapter unchanged.
-     */
-    private fun updateSection(section: ViewPager,
-                              filter: ContentRule,
-                              checked: Boolean) {
-        (section.adapter as? TileAdapter)?.updateContent(filter, checked)
-    }
-
-    private fun updateSection(section: LinearLayout, sectionTag: String, filters: Map<ContentRule, Boolean>) {
-        filters.forEach {
-            this.updateSection(section, sectionTag, it.key, it.value)
-        }
-    }
-
-    private fun updateSection(section: ViewPager, filters: Map<ContentRule, Boolean>) {
-        filters.forEach {
-            this.updateSection(section, it.key, it.value)
+        if (newRules.isNotEmpty()) {
+            addListRows(sectionContainer, sectionTag, newRules)
+        }
+    }
+
+    /**
+     * A new rule can change the number of pages, so the tiles are set up again from the merged
+     * state. Otherwise the current adapter is updated in place, and the as? cast leaves a pager
+     * whose adapter is not a TileAdapter unchanged.
+     */
+    private fun updateTileSection(sectionContainer: View,
+                                  pager: ViewPager,
+                                  sectionTag: String,
+                                  filters: Map<ContentRule, Boolean>) {
+        val states = tileStates.getOrPut(sectionTag) { mutableMapOf() }
+        val hasNewRules = filters.keys.any { it !in states }
+        states.putAll(filters)
+        if (hasNewRules) {
+            showTiles(sectionContainer, sectionTag, states)
+        } else {
+            filters.forEach {
+                (pager.adapter as? TileAdapter)?.updateContent(it.key, it.value)
+            }
         }
     }
 
@@ -190,26 +227,14 @@
      * stateMap and appended at the end of the container.
      */
     override fun setFilterState(section: String, stateMap: Map<ContentRule, Boolean>) {
-        view?.findViewById<ViewGroup>(R.id.container)?.let { container ->
-            var found = false
-            for (i in 0 until container.childCount) {
-                if (container.getChildAt(i).tag == section) {
-                    if ((container.getChildAt(i) as ViewGroup).getChildAt(1) is ViewPager) {
-                        (container.getChildAt(i) as ViewGroup).getChildAt(1).apply {
-                            this@FilterDialog.updateSection((container.getChildAt(i) as ViewGroup).getChildAt(1) as ViewPager, stateMap)
-                        }
-                    } else {
-                        (container.getChildAt(i) as ViewGroup).getChildAt(1).apply {
-                            this@FilterDialog.updateSection(this as LinearLayout, section, stateMap)
-                        }
-                    }
-                    found = true
-                }
-            }
-            // Unknown section: build it from scratch
-            if (!found) {
-                container.addView(createSection(section, stateMap))
-            }
+        val container = view?.findViewById<ViewGroup>(R.id.container) ?: return
+        val found = findSections(section)
+        found.forEach {
+            updateSection(it, section, stateMap)
+        }
+        // Unknown section: build it from scratch
+        if (found.isEmpty()) {
+            container.addView(createSection(section, stateMap))
         }
     }
 
@@ -295,8 +320,19 @@
         sectionContainer.findViewById<View>(R.id.title).applyBasicStyle(style.getStyleByKey(
             KEY_STYLE_SECTION_TITLE))
 
-        // Each map entry becomes one row tagged with its ContentRule key. Rows are added in the
-        // map's iteration order.
+        addListRows(sectionContainer, sectionTag, filters)
+        return sectionContainer
+    }
+
+    /**
+     * Appends one row per map entry, tagged with its ContentRule key, in the map's iteration order.
+     * Used for the first build of a list and for rules that arrive later.
+     */
+    private fun addListRows(sectionContainer: View, sectionTag: String, filters: Map<ContentRule, Boolean>) {
+        // The row that was last so far gets its divider back. An empty list has no such row.
+        val list = sectionContainer.findViewById<LinearLayout>(R.id.filters_list)
+        list.getChildAt(list.childCount - 1)?.findViewById<View>(R.id.divider)?.visibility = View.VISIBLE
+
         filters.forEach { container ->
             LayoutInflater.from(activity)
                     .inflate(
@@ -338,7 +374,6 @@
                         }
                     }
         }
-        return sectionContainer
     }
 
     private fun createSection(sectionTag: String, filters: Map<ContentRule, Boolean>): View {
@@ -351,6 +386,40 @@
         }
     }
 
+    /**
+     * Gives the pager a new adapter for the given states and fits the indicator to the number of
+     * pages. The page being shown is kept, which is safe because rules are only ever added.
+     */
+    private fun showTiles(sectionContainer: View, sectionTag: String, states: MutableMap<ContentRule, Boolean>) {
+        val pager = sectionContainer.findViewById<WrapViewPager>(R.id.pager)
+        val dots = sectionContainer.findViewById<IndicatorView>(R.id.dots)
+        val page = pager.currentItem
+
+        // The adapter gets its own copy of the map. On a tap, the presenter returns the resulting
+        // checked state, which is recorded in states, passed to the current adapter and returned.
+        val tiles = TileAdapter(states.toMutableMap(), requireActivity(), style) {
+            val checked = presenter.onFilterStateChanged(sectionTag, it)
+            states[it] = checked
+            (pager.adapter as TileAdapter).updateContent(it, checked)
+            checked
+        }
+        pager.adapter = tiles
+        // Setting an adapter takes the pager back to its first page.
+        pager.setCurrentItem(page, false)
+
+        // Number of pages, rounded up
+        val pages = BigDecimal.valueOf(states.size.toDouble() / tiles.TILES_PER_PAGE_COUNT).setScale(0, RoundingMode.UP).toInt()
+        // With one page, or none when states is empty, the indicator is hidden. With more, it gets
+        // one dot per page.
+        if (pages > 1) {
+            dots.setBannersCount(pages)
+            dots.setSelected(page)
+            dots.visibility = View.VISIBLE
+        } else {
+            dots.visibility = View.GONE
+        }
+    }
+
     private fun createTileSection(sectionTag: String, filters: Map<ContentRule, Boolean>): View {
         val sectionContainer = LayoutInflater.from(activity)
                 .inflate(R.layout.view_filter_section_tile, view?.findViewById<LinearLayout>(R.id.container), false)
@@ -362,37 +431,20 @@
             text = I18N.get(sectionTag)
         }
 
-        sectionContainer.findViewById<WrapViewPager>(R.id.pager).apply {
-            // The adapter gets its own copy of the map. On a tap, the presenter returns the
-            // resulting checked state, the adapter is updated with it, and the same value is
-            // returned to the adapter.
-            adapter = TileAdapter(filters.toMutableMap(), requireActivity(), this@FilterDialog.style) {
-                val checked = presenter.onFilterStateChanged(sectionTag, it)
-                (this.adapter as TileAdapter).updateContent(it, checked)
-                checked
-            }
-            // Keeps the indicator dot in step with the page being shown.
-            this.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    sectionContainer.findViewById<IndicatorView>(R.id.dots).setSelected(position)
-                }
-            })
-        }.also {
-            this@FilterDialog.style.getStyleByKey("button:page_indicator_button")?.let {
-                sectionContainer.findViewById<IndicatorView>(R.id.dots).style = it
-            }
-            val count = filters.size
-            // Number of pages, rounded up
-            val pages = BigDecimal.valueOf(count.toDouble() / (it.adapter as TileAdapter).TILES_PER_PAGE_COUNT).setScale(0, RoundingMode.UP).toInt()
-            // With one page, or none when filters is empty, the indicator is hidden. With more, it
-            // gets one dot per page and starts on the first.
-            if (pages > 1) {
-                sectionContainer.findViewById<IndicatorView>(R.id.dots).setBannersCount(pages)
-                sectionContainer.findViewById<IndicatorView>(R.id.dots).setSelected(0)
-            } else {
-                sectionContainer.findViewById<IndicatorView>(R.id.dots).visibility = View.GONE
-            }
-        }
+        // Keeps the indicator dot in step with the page being shown.
+        sectionContainer.findViewById<WrapViewPager>(R.id.pager)
+                .addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        sectionContainer.findViewById<IndicatorView>(R.id.dots).setSelected(position)
+                    }
+                })
+        style.getStyleByKey("button:page_indicator_button")?.let {
+            sectionContainer.findViewById<IndicatorView>(R.id.dots).style = it
+        }
+
+        val states = filters.toMutableMap()
+        tileStates[sectionTag] = states
+        showTiles(sectionContainer, sectionTag, states)
 
         return sectionContainer
     }
